The rectangle converters give no sign when they receive an odd rectangle. A box whose south edge lies north of its north edge, or an edge that is NaN or infinite, goes into the conversion without a trace, and so does a union over an empty list of boxes. A wrong area or camera position then has to be traced back by hand.

Please make such input visible in the Android log, with the conversion concerned and the edge values. A west edge greater than the east edge can be legitimate, so it deserves less prominence. Ordinary rectangles should log nothing, and results and exceptions must stay as they are.

Each converter here reads edges or corners and hands them straight to the target type. `toBoundingBox` passes south, west, north and east as they come, and `latLngBoundsToRectangle` passes north, south, east and west in the same trusting way. None of them looks at the values, so an inverted or non-finite rectangle leaves no trace at the one point where all the conversions meet.

The symptom shows up far from the cause. Several callers feed the result of `boundingBoxToRectangle` or `latLngBoundsToRectangle` into `GeoUtils.area`, and some of them use that area as an intersection size. If the area looks wrong, nothing tells me whether the calculation is at fault or the box was already upside down when it arrived. A log line in the converter, carrying the edges, answers that question directly.

The two conversions that go through `LatLngBounds.Builder` hide the problem even better. They include the south-west and north-east corners as plain points, and the builder probably takes the smallest and largest coordinates from those points. An inverted box would then come out as a tidy one, and the result could no longer reveal that the input was odd. That is why I check the input edges in every converter instead of inspecting the output.

Take a `BoundingBox` with south-west (48.0, 11.0) and north-east (47.0, 12.0) passed to `boundingBoxToRectangle`. Today it becomes a `BoundingBox2` with north 47.0 and south 48.0, and nothing is logged. With the check in place the same `BoundingBox2` is built, but a warning precedes it: "boundingBoxToRectangle: south edge lies north of north edge: south=48.0, west=11.0, north=47.0, east=12.0". The box from the existing comment, with corners (47.0, 11.0) and (48.0, 12.0), passes every comparison and stays silent.

Longitudes need gentler treatment. A box from 179.0 in the west to -179.0 in the east has its longitudes out of order, yet it is a perfectly sensible box across the 180th meridian. One of the inputs is the visible region of the map, so a user who pans around there could trigger the message repeatedly. I therefore write that case with `Log.d`, while inverted latitudes and non-finite values use `Log.w`, since no ordinary rectangle has them. If the latitudes and longitudes are both out of order, only the latitude warning appears, but it prints all four edges, so the longitudes can still be read from it.

Non-finite values need their own test. Every ordered comparison with NaN is false, so a check written only as `south > north` would miss a NaN edge. An infinite edge could even satisfy `south <= north`. Hence I test all four edges with `isFinite()` first and let that message take precedence. The early return then requires finite edges, south not above north and west not above east. Equal edges count as ordinary, because a flat or single-point box is degenerate but not contradictory.

`unionToLatLngBounds` has two needs of its own. With several boxes, the edges alone make it tedious to find the bad one, so the loop uses `withIndex()` and the message says, for example, "unionToLatLngBounds box 2 of 2". With an empty list the loop body never runs and the builder receives no corners, so building the bounds probably fails with an exception from the map library that does not mention an empty box list. I log a warning for that case before the builder is created and then let the code carry on, so whatever happens today still happens. Returning a fallback rectangle or throwing something of my own would change what callers get, which is not the purpose here.

I considered `require` calls in place of logging, since they would stop bad input at once. They would also turn a map that merely looks odd into a crash, and they would reject boxes across the 180th meridian. Correcting the order of the edges is no better, because it would hide the fault that I want to see. Logging at the call sites would scatter the same comparisons over many files. One private helper that works on four doubles, with two small overloads that read the edges from `LatLngBounds` and `BoundingBox`, keeps the rule in a single place and each converter except `unionToLatLngBounds` just one line longer.

The cost is small. The text of the edges is assembled only after the early return, so an ordinary rectangle costs a few comparisons, plus a short label per box in the union. The messages do contain coordinates, but only for unusual rectangles. `android.util.Log` belongs to the platform that this code already depends on through `Location`, so one import is enough. The header comment should also mention the logging, so that a reader knows that the converters report odd input but do not correct it.

A test should pin down that the converted values are the same as before for an ordinary box, an inverted box and a box from 179.0 to -179.0. It should also check the log: nothing for the ordinary box, a warning for inverted latitudes and for NaN, a debug line for the longitude case, and the right position for a bad second box in a union. An empty union should produce the warning and then behave as it does now. Plain JVM tests that pass unusual boxes will need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -4,10 +4,13 @@
  * and passes them in the order the target expects, so swapped arguments would silently swap edges.
  * BoundingBox2 also needs a LocationFactory, which newLocationFactory supplies as plain Location
  * objects holding only latitude and longitude.
+ * Input edges that are out of order or not finite are written to the log, because the result alone
+ * may not show that the input was unusual. They are only reported, never corrected.
  */
 package app.geo
 
 import android.location.Location
+import android.util.Log
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.zendelix.sdk.objects.BoundingBox
 import geo2.BoundingBox2
@@ -16,8 +19,11 @@
 import app.extensions.toLatLng
 object MapBounds {
 
+    private const val TAG = "MapBounds"
+
     @JvmStatic
     fun toBoundingBox(bounds: LatLngBounds): BoundingBox {
+        logUnusualEdges("toBoundingBox", bounds)
         // BoundingBox takes south, west, north and east, in that order.
         return BoundingBox(
                 bounds.latitudeSouth,
@@ -28,6 +34,7 @@
 
     @JvmStatic
     fun toLatLngBounds(boundingBox: BoundingBox): LatLngBounds {
+        logUnusualEdges("toLatLngBounds", boundingBox)
         // Including the south-west and north-east corners yields bounds spanning exactly the box.
         return LatLngBounds.Builder()
                 .include(boundingBox.getSouthWest().toLatLng())
@@ -44,10 +51,15 @@
      */
     @JvmStatic
     fun unionToLatLngBounds(boundingBoxes: List<BoundingBox>): LatLngBounds {
+        if (boundingBoxes.isEmpty()) {
+            Log.w(TAG, "unionToLatLngBounds: list of bounding boxes is empty")
+        }
+
         val boundsBuilder = LatLngBounds.Builder()
         // Every box adds its two corners, so the result holds all corners. For example, boxes
         // spanning latitudes 47..48 and 46..47.5 give 46..48.
-        for (bb in boundingBoxes) {
+        for ((index, bb) in boundingBoxes.withIndex()) {
+            logUnusualEdges("unionToLatLngBounds box ${index + 1} of ${boundingBoxes.size}", bb)
             boundsBuilder.include(bb.getSouthWest().toLatLng())
                 .include(bb.getNorthEast().toLatLng())
         }
@@ -70,6 +82,7 @@
 
     @JvmStatic
     fun boundingBoxToRectangle(boundingBox: BoundingBox): BoundingBox2 {
+        logUnusualEdges("boundingBoxToRectangle", boundingBox)
         // BoundingBox2 expects north, south, east, west. A box with south-west (47.0, 11.0) and
         // north-east (48.0, 12.0) becomes (48.0, 47.0, 12.0, 11.0).
         return BoundingBox2(
@@ -82,6 +95,7 @@
 
     @JvmStatic
     fun latLngBoundsToRectangle(bounds: LatLngBounds): BoundingBox2 {
+        logUnusualEdges("latLngBoundsToRectangle", bounds)
         return BoundingBox2(
                 newLocationFactory(),
                 bounds.latitudeNorth,
@@ -89,4 +103,41 @@
                 bounds.longitudeEast,
                 bounds.longitudeWest)
     }
+
+    private fun logUnusualEdges(source: String, bounds: LatLngBounds) {
+        logUnusualEdges(
+                source,
+                bounds.latitudeSouth,
+                bounds.longitudeWest,
+                bounds.latitudeNorth,
+                bounds.longitudeEast)
+    }
+
+    private fun logUnusualEdges(source: String, boundingBox: BoundingBox) {
+        logUnusualEdges(
+                source,
+                boundingBox.getSouthWest().latitude,
+                boundingBox.getSouthWest().longitude,
+                boundingBox.getNorthEast().latitude,
+                boundingBox.getNorthEast().longitude)
+    }
+
+    /**
+     * Logs edges that are not finite or out of order; ordinary edges log nothing. Longitudes out
+     * of order get only a debug line, because a box across the 180th meridian has them too.
+     */
+    private fun logUnusualEdges(source: String, south: Double, west: Double, north: Double, east: Double) {
+        // NaN fails every comparison, so it needs a check of its own.
+        val allFinite = south.isFinite() && west.isFinite() && north.isFinite() && east.isFinite()
+        if (allFinite && south <= north && west <= east) {
+            return
+        }
+
+        val edges = "south=$south, west=$west, north=$north, east=$east"
+        when {
+            !allFinite -> Log.w(TAG, "$source: edge is not a finite number: $edges")
+            south > north -> Log.w(TAG, "$source: south edge lies north of north edge: $edges")
+            else -> Log.d(TAG, "$source: west edge is greater than east edge: $edges")
+        }
+    }
 }
